The picture helper for the screen tests trusts every step that produces a picture. If JPEG encoding fails, an empty or broken file is still handed back, and reading an undecodable file quietly yields nothing. Screen tests then fail later with a null pointer or a puzzling colour mismatch. A bad fixture should fail where it is made or read, with a message that says so.

Today `write` draws the four quadrants into a bitmap, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside a try-with-resources block, sets the modification time and returns the file. The boolean that `compress` returns is dropped. If the encoder refuses, the stream is closed and an empty file named `name` is left in the photo directory. The only check is the `assertTrue` on `setLastModified`, and that passes for an empty file too. `read` passes the bytes to `BitmapFactory.decodeByteArray` and returns the result as it is. That result is null when the bytes are not an image. So a broken fixture shows up far from its cause: as a null pointer wherever the screen test first touches the bitmap, or as an `assertColor` failure whose message is only a hex colour. Either points the reader at the screen under test, not at the fixture.

The class comment promises something concrete: 160x80 JPEGs with red, green, blue and white quadrants. The helper already has what it needs to hold itself to that. `read` decodes a file and `assertColor` compares with a per-channel tolerance below 30. I want `write` to assert the `compress` result with the picture's name in the message. I also want it to read the file back and check the size and one pixel in the middle of each quadrant: (40, 20) red, (120, 20) green, (40, 60) blue, (120, 60) white. These follow the same `y < 40` and `x < 80` split the drawing loop uses. Centre pixels are at least 20 pixels from any edge, so JPEG blurring at quadrant borders cannot push them out of tolerance at quality 100. `read` should assert that decoding gave a bitmap, naming the file, and only then return it.

I considered checking only the file length after writing. That would catch a failed encode, but not a file that decodes to the wrong size or colours. The read-back costs one decode per picture and uses helpers the tests already depend on, so it is the sharper check. I also considered checking every pixel against the array, but JPEG artefacts near the borders make an exact comparison wrong. The four centres are enough to show the layout is right.

Callers are unaffected when things work. `write` still returns the same file with the same modification time. Reading it back does not change the time, and the check runs before `file` is returned. `read` still returns the decoded bitmap for valid data. The only visible difference is on failure. Where `read` used to return null for a file of garbage bytes, it now fails with "cannot decode" followed by the path. Where `write` used to return an empty file after a failed encode, it now fails with "cannot encode" followed by the name. The new assertions need `assertEquals` and `assertNotNull` imported next to `assertTrue`.

For a sound picture written as "a.jpg", the new read-back finds width 160 and height 80, and pixel (120, 20) decodes close to 0xFF00FF00. `assertColor(0, 255, 0, ...)` passes, and the file is returned exactly as before.

@@ -1,5 +1,7 @@
 package com.app.greenapp.nightselfiecamera.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,26 @@
                 bitmap.setPixel(x, y, colors[(y < 40 ? 0 : 2) + (x < 80 ? 0 : 1)]);
         File file = new File(FileShareHelper.getPhotoDir(RuntimeEnvironment.getApplication()), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("cannot encode " + name,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         assertTrue(file.setLastModified(modified));
+        // The picture must be what the class comment promises, or screen tests fail far from here.
+        Bitmap written = read(file);
+        assertEquals(160, written.getWidth());
+        assertEquals(80, written.getHeight());
+        assertColor(255, 0, 0, written.getPixel(40, 20));
+        assertColor(0, 255, 0, written.getPixel(120, 20));
+        assertColor(0, 0, 255, written.getPixel(40, 60));
+        assertColor(255, 255, 255, written.getPixel(120, 60));
         return file;
     }
 
     static Bitmap read(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
     }
 
     /** Runs the main looper until the condition holds, for background loads (Glide). */
